Tapping a store row can open the wrong store, or crash the screen. The row looks its store up in the list at the moment of the tap, using the position it had when it was bound. The activity shares that same list and can change it before the rows are rebound. A tap in that gap reads whatever now sits at the old index, or runs past the end of the list. A tap should always open the store that the row is showing. The row's appearance and the extras sent to the details screen should stay as they are.

The fault is in how the click listener finds its store. `onBindViewHolder` hands `bind` only the index, and `bind` evaluates `list[position]` separately for the logo, the slug, the rating and the id. The first three reads happen while the row is being bound, so they agree with each other. The fourth sits inside `setOnClickListener`, so it runs when the user taps, which may be much later. The index is frozen at bind time, but the contents of the list are not.

That matters because the list is not private to the adapter. The activity builds it with `ViewMoreStoresAdapter(this, stores)`, and the header comment says the list is the activity's own instance, refreshed through `notifyDataSetChanged`. Any change to `stores` is therefore visible to the listener at once, whereas the row on screen keeps its old logo and text until it is bound again. Even after `notifyDataSetChanged`, the rebinding waits for the next layout pass. If the activity clears the list before it loads fresh data, the gap probably lasts as long as the load; that order of calls still has to be checked in the activity.

Take a list holding stores A, B and C, with the row for A bound at position 0. The activity replaces the contents with D alone, and the user taps the row for A before it is rebound. The present listener evaluates `list[0].id` and sends D's id under `specialityId`, although the row still shows A. If the user taps the row for C instead, the listener evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the store captured at bind time, the first tap sends A's id and the second sends C's id, which is what each row displays.

The fix I want is to resolve the index exactly once, in `onBindViewHolder`, and to pass the resulting `StoreDataItem` to `bind`. The logo, the slug, the rating and the id then all come from one object, and the listener closes over that object instead of an index. What the row shows and what it opens can no longer disagree because the list changed underneath. The position is always valid at that point, since `RecyclerView` is asking for that very row to be bound.

The obvious alternative is to keep the lookup at tap time and use the holder's current adapter position. I reject it because it only solves half the problem. Before the adapter has been notified, that position is still the old one, so it indexes the changed list just as wrongly as today. After `notifyDataSetChanged` and before layout, it is `NO_POSITION`, so the tap would have to be ignored. A bounds check on `list` would stop the exception, but it would still let D open from A's row. Copying the list inside the adapter is worse, because the activity relies on the adapter seeing its changes to the shared instance.

I also want to move the launch code out of the listener into a small private function of the holder that takes the store. The listener then does nothing except pass on the captured store, and the function has no position parameter that could go stale. The `Bundle`, the `specialityId` key, the `Intent` and the `startActivity` call stay the same, so the details screen receives extras of the same shape as before.

One consequence needs a deliberate decision: a tap in the gap can open a store that has just been dropped from the list. I think that is right, because the user tapped a store they could see, and the details screen gets an id that was valid when the row was bound. Recycled rows need no extra care, since every call to `bind` installs a new listener, which replaces the one holding the previous store. Capturing the store keeps it reachable from the row until the next bind, which costs very little.

The constructor keeps its parameters, and `list` stays a public property, so the activity's call compiles and behaves as it does today. The parameter of `bind` changes from an `Int` to a `StoreDataItem`. `bind` is public on the holder, but its only caller is probably `onBindViewHolder`. The comment above the listener says that the entry is read at that index when tapped, which would become false, so it has to be rewritten. The header should also state which store a tap opens.

A test should bind a holder, change the shared list without rebinding, click the row and inspect the started intent. One case replaces the entry at the bound index and expects the original id under `specialityId`. Another clears the list and expects the original id with no exception. A third binds the same holder to a second store and expects the second id, which guards against a stale listener after recycling. A plain tap on an unchanged list should send the same id as it does now.

@@ -3,7 +3,8 @@
  * ItemStoreBinding. Each row shows the logo with rounded corners, the slug as its name, and a
  * distance line. The list is the activity's own instance, so the activity refreshes with
  * notifyDataSetChanged. Tapping a row opens MelbeTecStoreDetailsActivity with the store's id in
- * the extras.
+ * the extras. That store is the one the row was bound to, even if the list has changed since
+ * then.
  */
 package com.customer.fivecanale.melbetec.viewmore
 
@@ -38,7 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(position)
+        // The index is resolved here, once. The activity can change the list at any time, so the
+        // row must not look its store up again later.
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -50,13 +53,17 @@
          */
         private val binding = ItemStoreBinding.bind(itemView)
 
-        fun bind(position: Int) {
+        /**
+         * Shows the given store in this row and makes a tap open that same store. The row holds on
+         * to the store itself, not to its position, until it is bound again.
+         */
+        fun bind(store: StoreDataItem) {
 
             binding.apply {
                 // The logo is centre-cropped first, then given a 24-pixel corner radius. The
                 // placeholder shows while the image loads.
                 Glide.with(context)
-                    .load(list[position].logo.logoImageMobile)
+                    .load(store.logo.logoImageMobile)
                     .transform(
                         CenterCrop(),
                         RoundedCorners(24)
@@ -64,24 +71,31 @@
                     .placeholder(R.drawable.all_placeholder)
                     .into(ivStoreImage)
 
-                tvStoreName.text = list[position].slug
+                tvStoreName.text = store.slug
                 // The rating text followed by the awayDistance string. For example, a rating of
                 // 4.5 gives "4.5" with that string appended.
-                val awayDistance = list[position].rating.toString() + context.resources.getString(R.string.awayDistance)
+                val awayDistance = store.rating.toString() + context.resources.getString(R.string.awayDistance)
                 tvDistanceAway.text = awayDistance
             }
 
-            // The listener uses the position passed to bind, so it reads the entry at that index
-            // when tapped.
+            // The listener keeps the store passed to bind, so a tap opens the store shown in the
+            // row even when the list has changed and the row is not rebound yet.
             binding.root.setOnClickListener {
-                val bundle = Bundle().apply {
-                    // The store's id is sent under the key specialityId.
-                    putString("specialityId", list[position].id)
-                }
-                val intent = Intent(context, MelbeTecStoreDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openStoreDetails(store)
             }
+        }
+
+        /**
+         * Starts the details screen for the given store.
+         */
+        private fun openStoreDetails(store: StoreDataItem) {
+            val bundle = Bundle().apply {
+                // The store's id is sent under the key specialityId.
+                putString("specialityId", store.id)
+            }
+            val intent = Intent(context, MelbeTecStoreDetailsActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 }
